The monitoring detail screen hides its failures. When the monitoring id is missing, the load fails or the record does not exist, the user is left with an unfilled screen and no explanation. Sharing is worse: if the screen content cannot be captured or the image is not written, the share screen can still open with the image from an earlier share, and other share errors are only printed. Users should get a short message saying what went wrong in each case, sharing should be refused until a monitoring is loaded, and an outdated image must never be shared.

The screen has two jobs that can fail, loading one monitoring and sharing it as an image, and in both the present code drops the failure. In checkArguments the whole body hangs on a safe call, so a missing "categoryId" ends the method without a trace. In loadData the Response.Error branch is empty, and a Response.Success whose data is null falls through the let. In all three cases the user sees an unfilled screen and cannot tell a network problem from a deleted record.

The share branch has a more harmful fault. getBitmapFromView returns null when it gets a null view, and onClick then skips the writing block but still carries on to navigator.openActivity. The file name is always monitoring.jpeg, so whatever an earlier share left in the external files directory is what the share screen receives. The user believes they are sending the monitoring in front of them and sends a different one.

The same thing can happen without a null bitmap. Bitmap.compress reports failure by returning false, and the present call ignores that result. If encoding fails that way, the code opens the share screen on a file that is empty or truncated. A boolean that nobody reads is easy to miss, and it deserves the same treatment as an exception.

The third weakness is the directory. The path is built with context?.getExternalFilesDir(null)?.absolutePath followed by string concatenation, and in Kotlin a null on the left of that plus becomes the text "null". When external storage is unavailable, the code therefore tries to write to "null/monitoring.jpeg". That most likely throws a FileNotFoundException, which the catch only prints, so the user taps share, sees the loading view flash and gets nothing else.

I want the rule to be that the share screen opens only when a file has just been written. The clearest way to guarantee this is to let the writing step return the File it wrote, and to build the URI from that File. saveShareImage does that: it either returns the file or throws an IOException. The path is then computed once, where today it is assembled in two places that have to agree.

A smaller fix would be an else on the bitmap null check that shows a message and returns. It would cover the null view but leave the ignored compress result and the null directory as they are, and each would need its own branch and its own hideLoadingView call. The branch already has a catch that hides the loading view, so turning every failure into an exception lets one exit path handle them all.

For the same reason getBitmapFromView no longer returns a nullable Bitmap. A null view throws an IllegalStateException with a message, and so does a view whose width or height is 0. Today createBitmap already throws for a zero size, so that case is not new, but its exception does not say that the content view had no size. The new text includes both dimensions, which makes the printed stack trace useful.

I split the catch in two because the user can act on one of the causes. An IOException means the image could not be stored, and the message says so, which hints at storage. Everything else, such as a view without a size or a failure while resolving the URI, gets the general message that the monitoring could not be shared. Both branches keep printing the stack trace and hiding the loading view, as the single catch does now. IOException has to come first, since it is a subclass of Exception.

Take a concrete case: monitoring.jpeg exists from yesterday, and getChildAt(0) yields null today. Under the present lines bitmap is null, the write is skipped, and the share screen opens with yesterday's picture. Under the new lines getBitmapFromView throws "There is no content view to draw", openActivity is never reached, and the user reads "No se ha podido compartir la monitorización". If instead the external directory is null, the present code aims at "null/monitoring.jpeg", whereas the new code throws the IOException before any stream is opened and shows "No se ha podido guardar la imagen para compartirla".

Sharing before a monitoring has loaded is a related gap. Nothing in the share branch asks whether there is anything to share, so after a failed load the user can send a picture of the bare layout. I check the monitoring field at the start of the branch, before showLoadingView, and answer with a message. That field is probably assigned only once a record is displayed, so null there means nothing was loaded. After a failed reload of a monitoring that was already on screen, the field should still be set, and sharing what is displayed remains reasonable.

In loadData I keep null data and Response.Error apart, because they mean different things: one says the record was not found, the other that the load failed. I do not try to put details from the error object into the message, since I would have to check what it carries, and a technical cause would not help the user anyway. hideLoadingView still runs first for every response, and a successful load still calls showMonitoringDetail with the same record.

The messages go through messageView with a safe call. A response can probably arrive after the screen is gone, and then the message is simply dropped, which is right. I hold the texts as constants, in Spanish, which is probably the language users of this app see. String resources would be the better home eventually, but new entries belong in the resource files, outside this class. A constant also needs no context, so showing an error cannot itself throw on a detached fragment the way getString would.

Two other fragments in the same package create MonitoringDetailFragment with an empty constructor, and that keeps working. They probably supply the id as an argument, and in that case checkArguments assigns monitoringId and calls loadData as before. Only a caller that forgets the argument notices a difference, because the user now gets a message. An empty string id is still passed on to the presenter, which I leave alone because the answer to it should arrive as an error or as null data.

A test should pin the share behaviour first: with an older monitoring.jpeg in place, a missing content view, a compress that returns false and a null external directory must each leave openActivity uncalled, hide the loading view and show a message. A normal share must still open with the URI of the freshly written monitoring.jpeg. For loading, I would check one message for Response.Error, a different one for Response.Success with null data, and none for a real record. A share tap before any load should show its message without the loading view appearing.

@@ -31,10 +31,23 @@
 import com.melbebex.afrodita.GlideApp
 import com.melbebex.arconte.ActionBarView
 import com.melbebex.narciso.FileSourceWizard
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class MonitoringDetailFragment : DetailFragment(), ActionBarView.OnActionBarElementClick {
+
+    private companion object {
+        const val SHARE_IMAGE_NAME = "monitoring.jpeg"
+
+        const val MISSING_ID_MESSAGE = "No se ha indicado qué monitorización mostrar"
+        const val NOT_FOUND_MESSAGE = "No se ha encontrado la monitorización"
+        const val LOAD_FAILED_MESSAGE = "No se ha podido cargar la monitorización"
+        const val NOT_LOADED_MESSAGE = "Todavía no hay ninguna monitorización que compartir"
+        const val IMAGE_NOT_SAVED_MESSAGE = "No se ha podido guardar la imagen para compartirla"
+        const val SHARE_FAILED_MESSAGE = "No se ha podido compartir la monitorización"
+    }
 
     private val reductionFactor = 0.5f
 
@@ -146,26 +159,33 @@
      * */
 
     override fun checkArguments() {
-        // The id arrives under the "categoryId" key, and nothing is loaded when that key is
-        // absent.
-        arguments?.getString("categoryId")?.let {
-            monitoringId = it
-            loadData()
-        }
+        // The id arrives under the "categoryId" key. Nothing can be loaded when that key is
+        // absent, so the user is told instead.
+        val id = arguments?.getString("categoryId")
+        if (id == null) {
+            messageView?.showFadeMessage(MISSING_ID_MESSAGE)
+            return
+        }
+
+        monitoringId = id
+        loadData()
     }
 
     override fun loadData(shouldRefresh: Boolean) {
         showLoadingView()
 
         // The loading view is hidden for every response, but only a Success with non-null data
-        // fills the screen; an Error or null data leaves the views as laid out.
+        // fills the screen; an Error or null data leaves the views as they are and shows a message.
         watchPresenter?.loadWatchMonitoring(monitoringId) { response ->
             hideLoadingView()
 
             when (response) {
-                is Response.Success -> response.data?.let { showMonitoringDetail(it) }
-                is Response.Error -> {
+                is Response.Success -> {
+                    val loaded = response.data
+                    if (loaded != null) showMonitoringDetail(loaded)
+                    else messageView?.showFadeMessage(NOT_FOUND_MESSAGE)
                 }
+                is Response.Error -> messageView?.showFadeMessage(LOAD_FAILED_MESSAGE)
             }
         }
     }
@@ -285,6 +305,12 @@
     override fun onClick(elementRes: Int) {
         when (elementRes) {
             R.id.action_share -> {
+                // Without a loaded monitoring the image would only show the bare layout.
+                if (monitoring == null) {
+                    messageView?.showFadeMessage(NOT_LOADED_MESSAGE)
+                    return
+                }
+
                 try {
                     showLoadingView()
 
@@ -293,15 +319,7 @@
                     // part.
                     val view: View? =
                         requireView().findViewById<NestedScrollView>(R.id.main_container)?.getChildAt(0)
-                    val bitmap: Bitmap? = getBitmapFromView(view)
-
-                    if (bitmap != null) {
-                        // The fixed file name means each share overwrites the previous image.
-                        val filename =
-                            context?.getExternalFilesDir(null)?.absolutePath + "/" + "monitoring.jpeg"
-                        // JPEG quality 100. use closes the stream even if compress throws.
-                        FileOutputStream(filename).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    }
+                    val imageFile = saveShareImage(getBitmapFromView(view))
 
                     hideLoadingView()
 
@@ -309,31 +327,55 @@
                         ShareFileActivityFactory(
                             getString(R.string.share), "image/*",
                             FileSourceWizard(requireContext())
-                                .getUriForFile(context?.getExternalFilesDir(null)?.absolutePath + "/monitoring.jpeg")
+                                .getUriForFile(imageFile.absolutePath)
                         )
                     )
-                } catch (e: Exception) {
-                    // Any failure in the share flow is only printed, and the loading view is
-                    // hidden so it does not stay on screen.
+                } catch (e: IOException) {
+                    // The image was not stored, so there is nothing to share.
                     e.printStackTrace()
                     hideLoadingView()
+                    messageView?.showFadeMessage(IMAGE_NOT_SAVED_MESSAGE)
+                } catch (e: Exception) {
+                    // Any other failure in the share flow is printed and reported, and the loading
+                    // view is hidden so it does not stay on screen.
+                    e.printStackTrace()
+                    hideLoadingView()
+                    messageView?.showFadeMessage(SHARE_FAILED_MESSAGE)
                 }
             }
         }
     }
 
-    private fun getBitmapFromView(view: View?): Bitmap? {
-        var returnedBitmap: Bitmap? = null
-
-        if (view != null) {
-            // Allocates 4 bytes per pixel, so a 1080×4000 view takes about 17 MB. createBitmap
-            // throws for a zero width or height, for example a view not yet laid out, and
-            // onClick's catch absorbs that.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            returnedBitmap = bitmap
-        }
-
-        return returnedBitmap
+    /**
+     * Returns the file just written, or throws an IOException, so that an image left by an earlier
+     * share is never taken for the current one. The fixed file name means each share overwrites
+     * the previous image.
+     */
+    private fun saveShareImage(bitmap: Bitmap): File {
+        val directory = context?.getExternalFilesDir(null)
+            ?: throw IOException("No external files directory to write $SHARE_IMAGE_NAME")
+        val imageFile = File(directory, SHARE_IMAGE_NAME)
+
+        // JPEG quality 100. use closes the stream even if compress throws.
+        val isWritten =
+            FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!isWritten) throw IOException("Could not encode ${imageFile.absolutePath} as JPEG")
+
+        return imageFile
+    }
+
+    private fun getBitmapFromView(view: View?): Bitmap {
+        if (view == null) throw IllegalStateException("There is no content view to draw")
+
+        // createBitmap rejects a zero width or height, for example in a view not yet laid out.
+        if (view.width == 0 || view.height == 0) {
+            throw IllegalStateException("The content view has no size: ${view.width}x${view.height}")
+        }
+
+        // Allocates 4 bytes per pixel, so a 1080×4000 view takes about 17 MB.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+
+        return bitmap
     }
 }
